Calling showUi repeatedly on the branch notice view keeps appending another "true" or "false" entry to the scroll text list the page passed in. The list grows on every refresh. It should carry exactly one current flag entry, however often the view is refreshed.

Today showUi appends a marker to textList whenever the list is non-empty. It appends "true" when mainBean has branch notice text and "false" when it does not. Nothing ever removes an earlier marker. setVerticalScrollTexts stores the caller's list by reference and also hands it to scrollTextView.setTextList, so the markers end up in the same list the scroll view probably reads from. The home page fragment passes its notificationTexts list and then calls showUi. Every further refresh of the page adds one more entry. The field comment even describes this growth as if it were expected.

Take a list ["a"] and no branch notice. The first showUi gives ["a", "false"]. A second call gives ["a", "false", "false"]. If a notice then arrives, a third call gives ["a", "false", "false", "true"]. After the fix the same sequence gives ["a", "false"], then ["a", "false"] again, then ["a", "true"].

I want the view to remember whether the last entry is one it appended itself. I add a boolean next to textList. At the start of showUi, if that flag is set and the list is still non-empty, I drop the last element and clear the flag. The existing size check then runs against the caller's real texts, and the flag is set again only where a marker is actually appended. I considered scanning the list for "true" or "false" strings instead, but that would also strip genuine notification texts that happen to read that way. The appended-flag approach only ever touches the entry this view put there.

setVerticalScrollTexts has to reset the flag, because a newly passed list carries no marker from this view. The emptiness check before the removal covers the case where the caller cleared the list in between. The field comment has to be corrected so it no longer promises one new entry per call. A test should call showUi several times on the same list, with and without a branch notice, and assert that the list size stays one larger than the original texts. It should also assert that the last entry matches the current notice state.

@@ -28,10 +28,12 @@
 	private VerticalScrollTextView scrollTextView;
 	private Home_PageFragmentActivity parentActivity;
 	/**
-	 * Holds the list passed to setVerticalScrollTexts. Each showUi call with a non-empty list
-	 * appends one more "true" or "false" entry to it.
+	 * Holds the list passed to setVerticalScrollTexts. showUi keeps exactly one trailing
+	 * "true" or "false" entry in it, replacing the one it appended before.
 	 */
 	private List<String> textList;
+	/** Whether the last entry of textList is a flag appended by showUi. */
+	private boolean flagAppended;
 	
 	/**
 	 * 
@@ -98,10 +100,15 @@
 	
 	public final void setVerticalScrollTexts(List<String> textList){
 		this.textList = textList;
+		this.flagAppended = false;
 		scrollTextView.setTextList(textList);
 	}
 	@Override
 	public final void showUi() {
+		if(flagAppended&&textList!=null&&!textList.isEmpty()){
+			textList.remove(textList.size()-1);
+		}
+		flagAppended = false;
 		if(mainBean!=null&&!TextUtils.isEmpty(mainBean.getBranchNotice())){
 			scrollTextView.setText(mainBean.getBranchNotice());
 			rootView.setVisibility(View.VISIBLE);
@@ -110,10 +117,12 @@
 			// only scroll texts exist.
 			if(textList!=null&&textList.size()>0){
 				textList.add("true");
+				flagAppended = true;
 			}
 		}else{
 			if(textList!=null&&textList.size()>0){
 				textList.add("false");
+				flagAppended = true;
 				scrollTextView.setSelected(true);
 				rootView.setVisibility(View.VISIBLE);
 			}else{
